When a swipe on this button fails, it silently snaps back to the start. The screen using it cannot tell that an attempt was made, or whether it was released early or refused because it started too fast. Let screens optionally be notified of a failed swipe, with the progress reached and which of the two happened, so they can show a hint. Releases at 0 need no notice, and existing users must be unaffected.

onStopTrackingTouch has two outcomes. If the progress is exactly 100 and initialSwipe is false, it disables the SeekBar and calls onSwipeComplete. In every other case it sets initialSwipe back to true, keeps the SeekBar enabled and puts the progress back to 0, without telling anyone. That else branch covers two different failures: a normal swipe that was released too early, and a swipe that is still blocked because initialSwipe never became false. The second one is confusing for a user, because the finger can reach the end and nothing happens. A host screen could explain this, but it gets no signal to act on.

Both facts a host needs exist at the moment of release, but the else branch destroys them: initialSwipe is overwritten first and the progress is zeroed last. So I read both into locals at the top of the branch. The notification itself goes at the very end, after the reset. A listener then sees a button that is already back at rest, and if it calls resetButton from the callback, no later statement in this branch touches the views.

The obvious alternative is a second method on OnSwipeCompleteListener. ConfirmationStepMarketOrdersActivity and CreatePaymentBatchAdapter both implement that interface with object expressions, so an abstract method would break them. A default body would spare those two, but it could still cause trouble for a Java implementer or a lambda elsewhere, depending on compiler settings. A separate OnSwipeIncompleteListener with its own setter leaves the existing contract alone. The new setter accepts null because the button is also used in adapter rows: a recycled row may need to drop the listener of the item it showed before.

Take a release at 60 with initialSwipe false. Today the progress goes to 0 and no callback runs; afterwards the same reset happens and the listener receives 60 and false. Take a release at 100 with initialSwipe still true. Today this also resets silently; afterwards the listener receives 100 and true, which is enough for a hint to start more slowly. A release at 0 is either a touch that moved nothing or a thumb dragged back to the start, so I do not report it. Without that rule, a plain touch at the start would be reported as a swipe that started too fast, because initialSwipe is still true then.

Tests should pin down those two releases with their arguments, and that a release at 0 triggers nothing. They should also check that a release at 100 with initialSwipe false calls only onSwipeComplete, and that the progress is already 0 when the new callback runs. With no incomplete listener set, a failed swipe should reset exactly as it does now. The new property sits beside swipeCompleteListener, ahead of the SeekBar listener object that reads it, so the initialization order stays straightforward.

@@ -34,6 +34,7 @@
     private lateinit var mainTextView: TextView
 
     private var swipeCompleteListener: OnSwipeCompleteListener? = null
+    private var swipeIncompleteListener: OnSwipeIncompleteListener? = null
 
     private val onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener = object :
         SeekBar.OnSeekBarChangeListener {
@@ -105,11 +106,20 @@
                 swipeSeekBar.isEnabled = false
                 swipeCompleteListener?.onSwipeComplete()
             } else {
+                // Read both values before the reset below overwrites them
+                val releasedAt = swipeSeekBar.progress
+                val startedTooFast = initialSwipe
+
                 initialSwipe = true // Reset the flag if it wasn't a successful swipe
                 swipeSeekBar.isEnabled = true
                 // Setting progress to 0 fires onProgressChanged again, which redraws the blocked
                 // layout because the flag has just been re-armed.
                 seekBar?.progress = 0
+
+                // A release at 0 is a plain touch or a swipe taken back, not a failed attempt
+                if (releasedAt > 0) {
+                    swipeIncompleteListener?.onSwipeIncomplete(releasedAt, startedTooFast)
+                }
             }
         }
     }
@@ -132,6 +142,20 @@
 
     fun setOnSwipeCompleteListener(listener: OnSwipeCompleteListener) {
         swipeCompleteListener = listener
+    }
+
+    interface OnSwipeIncompleteListener {
+        /**
+         * Called after a failed swipe, once the button is back at rest. [progress] is the value at
+         * release and is never 0. [startedTooFast] is true if the swipe was blocked because its
+         * first movement jumped too far, and false if it was released before the end.
+         */
+        fun onSwipeIncomplete(progress: Int, startedTooFast: Boolean)
+    }
+
+    /** Sets the listener for failed swipes; null removes it. */
+    fun setOnSwipeIncompleteListener(listener: OnSwipeIncompleteListener?) {
+        swipeIncompleteListener = listener
     }
 
     private fun init(context: Context) {
